A user's student list leaves out soft-deleted students, which suits the screens but not syncing. Nothing here can ask for "this user's students that changed since a given time", and soft-deleted rows count as changes too. The only other query we have picks deleted rows across all users. A sync currently has to load everything and filter in memory, and it can miss deletions. I want to ask for a user's changed students after a cut-off, deleted ones included, with an option to get everything when there is no cut-off yet.

The DAO serves User's students relation through _queryUser_Students. That method builds one query on first use, keeps it, and filters on the owner's USER_ID and on DELETED_AT being NULL, ordered by _id. This is the right list for anything that shows a user's live students. It can never return a soft-deleted row, though, and that is exactly the row a sync needs in order to tell the server that a student went away. The only other query on this table that the program uses picks rows where Deleted_at is not null, with no owner and no time bound. So no query answers "what changed for this user since the last sync".

The table already holds what such a query needs. UPDATED_AT and DELETED_AT are stored by bindValues as getTime() millisecond counts in INTEGER columns, so comparing the stored value with a cut-off in milliseconds is a plain numeric comparison in SQLite. The gap sits entirely in the query side of this class, so the new query belongs here next to _queryUser_Students and follows its shape.

I considered adding a flag to _queryUser_Students so it could include deleted rows. That method is the relation resolver that User calls with just an id. Changing its signature or behaviour would touch the relation, and the cached list on User would then hold deleted rows. A separate public method leaves the relation exactly as it is, which is what I want.

The new query filters on USER_ID equal to a parameter. It has no DELETED_AT condition at all, so live and soft-deleted rows both qualify. On the time side it uses an OR of two conditions: UPDATED_AT is NULL, or UPDATED_AT is greater than the cut-off. I keep rows with a NULL updated_at because a row that was never stamped has no evidence that the server has seen it. Treating it as changed errs on the side of sending too much rather than losing an edit. The comparison is strictly greater than. A sync that records the newest updated_at it pushed and passes that back as since therefore does not resend the same row forever.

For a missing cut-off I want "everything this user has", deleted rows included. Building a second cached query without the time condition would work, but it doubles the state. Instead I set the cut-off parameter to Long.MIN_VALUE when since is null. Every stamped row is greater than that, and unstamped rows pass through the isNull branch, so one query covers both cases.

Parameter order needs care. QueryBuilder numbers parameters in the order the conditions that carry values are added. The USER_ID equality comes first and is parameter 0, as in _queryUser_Students. The isNull inside the OR carries no value, so the greater-than becomes parameter 1. For the placeholder value I pass 0L rather than null. Date properties check the value type when the condition is built, and a Long is accepted there while null may not be. The 0L is overwritten by setParameter on every call anyway. Like the existing relation query, the parameters go in as their string form, and SQLite applies the INTEGER column's affinity to the bound value before comparing. So "2000" compares as 2000 and the minimum long compares as a number too.

Thread safety copies _queryUser_Students. Building under synchronized (this) guards the lazy field, and forCurrentThread gives each thread its own instance. A sync running on a background thread and a screen reading the relation therefore do not overwrite each other's parameters. The new query gets its own field, user_StudentsChangedSinceQuery, so the two cached queries never mix.

Here is an example. User 7 has three students. A has updated_at 1000 and is live. B has updated_at 3000 and deleted_at 3000. C has a NULL updated_at and is live. Today _queryUser_Students(7) returns A and C, and nothing returns B for that user alone. With the new method, a since of new Date(2000) returns B and C: B because 3000 > 2000, and C because its updated_at is NULL. A is left out because 1000 is not greater than 2000. With since null, the cut-off becomes Long.MIN_VALUE and the result is A, B and C in _id order.

The edge cases follow from the conditions. A since equal to a row's updated_at excludes that row, which is the point of the strict comparison. A user id with no rows gives an empty list. The owner's id is a primitive long and Students built from a server response read 0 until setUser, so rows stored with user_id 0 belong to "user 0" here, as they already do for the relation. A deleted row whose updated_at was not bumped at deletion time is found only if its older updated_at is still after the cut-off. That depends on how the delete path stamps rows, and it still has to be checked on the Student side. The doc comment states the rule in terms of updated_at so nobody assumes deleted_at is consulted.

Nothing the other code relies on moves. TABLENAME, the Properties fields, createTable, dropTable, both constructors, the readEntity overloads, bindValues and the relation query keep their behaviour. No column, type or stored format changes, so existing databases need no migration.

Several comments need to stay true. The class header says what the class supplies, so it now mentions the sync query. The Updated_at and Deleted_at properties gain doc comments on how the new query uses them. The _queryUser_Students doc points readers who need deleted rows to the new method. The date comment in bindValues notes that the stored millisecond count is what the cut-off is compared against, which is a reason not to change that encoding.

A test against an in-memory database should pin down four things. First, the strict boundary: a row stamped exactly at since is excluded and one stamped a millisecond later is included. Second, soft-deleted rows are returned while _queryUser_Students still leaves them out. Third, NULL updated_at rows are always returned. Fourth, since null returns every row of the user and none of another user's. A case with two threads querying different users would confirm that the parameters stay separate.

@@ -4,7 +4,9 @@
  * overloads read them back, with dates as millisecond counts and booleans as 1 or 0. attachEntity
  * gives each attached entity the session, which Student needs for getUser, its relation lists and
  * its delete, update and refresh calls. _queryUser_Students serves User's students relation from
- * one query that is built on first use and then reused.
+ * one query that is built on first use and then reused. queryUserStudentsChangedSince serves sync:
+ * it returns a user's students changed after a cut-off, soft-deleted ones included, from a second
+ * query that is cached the same way.
  */
 package com.dorroza.quickkey.dao;
 
@@ -43,7 +45,15 @@
         public final static Property Email = new Property(5, String.class, "email", false, "EMAIL");
         public final static Property External_id = new Property(6, String.class, "external_id", false, "EXTERNAL_ID");
         public final static Property Clever_enabled = new Property(7, Boolean.class, "clever_enabled", false, "CLEVER_ENABLED");
+        /**
+         * Compared against the cut-off by queryUserStudentsChangedSince. A row whose updated_at is
+         * NULL counts as changed there.
+         */
         public final static Property Updated_at = new Property(8, java.util.Date.class, "updated_at", false, "UPDATED_AT");
+        /**
+         * Set on soft-deleted rows. The relation query leaves such rows out, while
+         * queryUserStudentsChangedSince does not filter on it at all.
+         */
         public final static Property Deleted_at = new Property(9, java.util.Date.class, "deleted_at", false, "DELETED_AT");
         /**
          * The only column besides the key that carries a NOT NULL rule. Being a primitive long, it
@@ -59,6 +69,9 @@
     private DaoSession daoSession;
 
     private Query<Student> user_StudentsQuery;
+
+    /** Built on first use by queryUserStudentsChangedSince and reused after that. */
+    private Query<Student> user_StudentsChangedSinceQuery;
 
     public StudentDao(DaoConfig config) {
         super(config);
@@ -146,6 +159,7 @@
         if (updated_at != null) {
             // Dates are stored as getTime(), milliseconds since the epoch, and readEntity rebuilds
             // them with new Date(long); a date of 1500 ms round-trips as 1500.
+            // queryUserStudentsChangedSince compares its cut-off against this stored count.
             stmt.bindLong(9, updated_at.getTime());
         }
 
@@ -240,7 +254,8 @@
     /**
      * Internal query to resolve the "students" to-many relationship of User. Soft-deleted rows
      * (deleted_at set) are left out, so the owner's list holds only live rows, also after a
-     * restart. Rows are ordered by _id.
+     * restart. Rows are ordered by _id. Use queryUserStudentsChangedSince when deleted rows are
+     * needed too, as for sync.
      */
     public List<Student> _queryUser_Students(long user_id) {
         synchronized (this) {
@@ -261,4 +276,32 @@
         return query.list();
     }
 
+    /**
+     * Returns the students of the given user whose rows changed after since, soft-deleted ones
+     * included, so a sync can send both edits and deletions. A row counts as changed when its
+     * updated_at lies strictly after since or when updated_at was never set. A null since returns
+     * all of the user's students, live and deleted. Rows are ordered by _id.
+     */
+    public List<Student> queryUserStudentsChangedSince(long user_id, java.util.Date since) {
+        synchronized (this) {
+            if (user_StudentsChangedSinceQuery == null) {
+                QueryBuilder<Student> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.User_id.eq(null));
+                // user_id is parameter 0 and the cut-off is parameter 1, because isNull takes no
+                // parameter. The 0L is only a placeholder and is replaced by setParameter below.
+                queryBuilder.whereOr(Properties.Updated_at.isNull(), Properties.Updated_at.gt(0L));
+                queryBuilder.orderRaw("T.\"_id\" ASC");
+                user_StudentsChangedSinceQuery = queryBuilder.build();
+            }
+        }
+        // Dates are stored as millisecond counts, so the cut-off is compared as one. Without a
+        // cut-off, Long.MIN_VALUE lets every stamped row through.
+        long sinceMillis = since == null ? Long.MIN_VALUE : since.getTime();
+        // Each thread gets its own instance, as in _queryUser_Students.
+        Query<Student> query = user_StudentsChangedSinceQuery.forCurrentThread();
+        query.setParameter(0, user_id);
+        query.setParameter(1, sinceMillis);
+        return query.list();
+    }
+
 }
